When the user backs out of the delete dialog, the fragment that opened it hears nothing. Only a confirmed action delivers a result, so a caller that has marked items as pending or entered a selection mode cannot tell when to undo that.

Let a caller opt in by setting the boolean `reportCancel` in the nested `bundle`. Its target fragment should then receive a cancelled result carrying that bundle, whether the user taps Cancel, presses back or touches outside the dialog. Once the user has confirmed, closing the dialog must not count as a cancellation. Callers that do not opt in should see no difference.

The dialog exists to ask a question and pass the answer back, but today it passes back only one of the two possible answers. `returnResultAndDismiss` calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and also calls `doPositiveClick` on a host activity that implements `DialogClickListener`. The negative button listener hides the waiting dialog, may send `DeleteAdCancel`, and then calls `dismiss()`. Its own comment says that it dismisses without returning any result.

There is a second way out that the button listener does not cover. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes it through the framework's cancel path, and neither button listener runs. If I handled only the Cancel button, a caller would get a result for some cancellations and silence for others, which is worse than a consistent silence. Both routes therefore have to lead to the same reporting code.

The platform already has a value for this outcome, `Activity.RESULT_CANCELED`, and the target fragment already has a channel for it, `onActivityResult` with `targetRequestCode`. I use that channel instead of inventing a new callback. The extras are the same nested bundle that a confirmed result carries, so a caller that identifies its items through that bundle can do so in both cases. To avoid two copies of the delivery code, I move it into `deliverToTargetFragment`, which takes the result code as a parameter. `returnResultAndDismiss` passes `RESULT_OK` to it and keeps its signature and its order of calls.

The reporting has to be opt-in. Until now a target fragment could only ever receive `RESULT_OK` from this dialog, so an existing handler may well check the request code and ignore the result code. Such a handler would treat a cancellation as a completed deletion, and it might remove a row for an ad that still exists. A boolean in the nested bundle, false by default, avoids that risk. The nested bundle is also where the action type and the tracking values already travel, so callers know the place. I expose the key as the public constant `REPORT_CANCEL_KEY`, with the value `reportCancel`.

The host activity is the awkward half. The only method of `DialogClickListener` used in these lines is `doPositiveClick`, and calling it for a cancellation would say the opposite of what happened. The interface probably offers something for the negative case, but I would have to check it and every implementer before relying on it. I therefore limit the feature to the target fragment and state that limit in the class documentation.

The next question is when closing the dialog still means cancelling. A positive click starts the request, but the dialog stays open until a result arrives. The positive listener shows the waiting dialog only for a logged-in user, so a user who is not logged in can still press back after confirming. At that point the deletion has already been requested, and telling the caller that it was cancelled would be false. If the result stream then delivered its response, the caller could even receive `RESULT_CANCELED` followed by `RESULT_OK`.

A private field, `deletionConfirmed`, covers this. The positive listener sets it before `observeDeletion` runs, and that order matters because `observeDeletion` may return a result immediately for some ad types. `reportCancellation` returns at once when the field is true. The price is that a user who confirms and then closes the dialog early produces no cancelled result. Whether a confirmed result still follows depends on the observers. I think silence is more honest than a wrong answer here. The field is not saved across recreation of the fragment, so a recreated dialog starts as unconfirmed and asks its question afresh.

For the second route I override `onCancel`. The framework calls it for the back button and for an outside touch, but not when code calls `dismiss()`. This means that the Cancel button, which calls `reportCancellation` and then `dismiss()`, does not report twice. It also means that `returnResultAndDismiss` does not trigger a cancelled result after a successful one. I considered `onDismiss` instead, because it would catch every route in one place. It also fires after a confirmed result and when the dialog is torn down for a configuration change, so it would need more state to tell those cases apart.

Take a caller with request code 42 whose nested bundle holds `actionType` 3 and `reportCancel` true. With the present lines, tapping Cancel closes the dialog and `onActivityResult` is never called. With the new lines, the target fragment receives request code 42, `RESULT_CANCELED`, and an intent whose extras include `actionType` 3. Pressing back instead gives the same call through `onCancel`. If that user taps the positive button first and then presses back, `deletionConfirmed` is true and no cancelled result is sent.

Now take the same caller without `reportCancel`. `getBoolean` returns false, so Cancel and back both close the dialog silently, as they do now. A caller that passes no nested bundle at all gets the same treatment, because `reportCancellation` returns when `getBundle` yields null. With no target fragment, the safe call in `deliverToTargetFragment` does nothing.

I leave the analytics alone. `DeleteAdCancel` is sent only from the Cancel button, and sending it for back and outside touches as well would shift the numbers for every caller, including those that never opt in. That may be worth discussing separately, but it is not part of reporting an outcome to the opener. The comments that say cancelling never returns a result do have to change, because they would otherwise be false.

A test should host the dialog with a recording target fragment and the option set. It should check that the Cancel button and a cancel of the dialog each produce exactly one `RESULT_CANCELED` with the original request code and the bundle contents. It should repeat both without the option and expect no call. The most important case is confirming and then cancelling while the request is still pending, which must never produce `RESULT_CANCELED`. A confirmed deletion should still deliver a single `RESULT_OK`.

@@ -5,12 +5,14 @@
  * type in the nested bundle. Both builders wire their buttons in setupDialogButtons once the
  * dialog is shown. A positive click first subscribes to the view model's result stream for the
  * current ad type and then asks the view model to act. Results are reported through
- * returnResultAndDismiss.
+ * returnResultAndDismiss. Cancelling is reported to the target fragment only when the caller sets
+ * REPORT_CANCEL_KEY in the nested bundle.
  */
 package com.evtetec.android.feature.mympvertical.deletedialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,6 +50,10 @@
 /**
  * Reads the arguments adUrns, draftAdIds, adTitle and adType, plus a nested Bundle under the key
  * "bundle". A missing argument becomes null, and a missing nested bundle becomes an empty Bundle.
+ *
+ * A caller that sets REPORT_CANCEL_KEY to true in the nested bundle also gets a RESULT_CANCELED
+ * result in its target fragment when the user backs out. The host activity is not told about a
+ * cancellation.
  */
 class DeleteMyAdsDialogFragment : DialogFragment() {
 
@@ -56,6 +62,10 @@
     val hzUserSettings: HzUserSettings by inject()
 
     private val moduleConfig: ModuleConfig by inject()
+
+    // Set once the user has confirmed. From then on the outcome depends on the running request, so
+    // closing the dialog no longer counts as cancelling.
+    private var deletionConfirmed = false
 
     /**
      * Built lazily through a factory so that the injected user settings, tenant database and
@@ -215,12 +225,30 @@
      * DialogClickListener. Either receiver may be absent.
      */
     fun returnResultAndDismiss(bundle: Bundle) {
-        targetFragment?.let {
-            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
-        }
+        deliverToTargetFragment(Activity.RESULT_OK, bundle)
         val clickListener = if (activity is DialogClickListener) activity as DialogClickListener else null
         clickListener?.doPositiveClick(bundle)
         dismiss()
+    }
+
+    private fun deliverToTargetFragment(resultCode: Int, bundle: Bundle) {
+        targetFragment?.let {
+            it.onActivityResult(targetRequestCode, resultCode, Intent().putExtras(bundle))
+        }
+    }
+
+    /**
+     * Tells the target fragment that the user backed out, if the caller asked for that. The extras
+     * are the nested bundle, as they are for a confirmed result. Does not dismiss the dialog.
+     */
+    private fun reportCancellation() {
+        // The request is already on its way, so a cancelled result would be wrong.
+        if (deletionConfirmed) return
+
+        val bundle = arguments?.getBundle("bundle") ?: return
+        if (bundle.getBoolean(REPORT_CANCEL_KEY, false)) {
+            deliverToTargetFragment(Activity.RESULT_CANCELED, bundle)
+        }
     }
 
     private fun setupAdDeletionConfirmationDialog(): AlertDialog {
@@ -314,13 +342,15 @@
             if (hzUserSettings.isUserLoggedIn) {
                 WaitingDialogFragment.showWaitingDialog(activity)
             }
+            // Set first, because observeDeletion may return a result immediately.
+            deletionConfirmed = true
             // The observer is attached before onPositiveButtonClicked starts the request.
             observeDeletion(deleteMyAdsViewModel.adType, bundle, gaEventCategory, gaEventLabel)
             deleteMyAdsViewModel.onPositiveButtonClicked()
         }
 
-        // Cancel sends DeleteAdCancel only for own ads that have a tracking category. It dismisses
-        // without returning any result.
+        // Cancel sends DeleteAdCancel only for own ads that have a tracking category. It returns a
+        // result only to a caller that set REPORT_CANCEL_KEY.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             WaitingDialogFragment.hideWaitingDialog(activity)
             if (deleteMyAdsViewModel.isMyAd()) {
@@ -328,6 +358,7 @@
                     analyticsTracker.sendEvent(adCategory, "DeleteAdCancel", gaEventLabel)
                 }
             }
+            reportCancellation()
             dismiss()
         }
         return dialog
@@ -372,4 +403,19 @@
             setupDialog()
         }
     }
+
+    // Called for the back button and for a touch outside the dialog, but not for dismiss(), so the
+    // Cancel button does not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    companion object {
+        /**
+         * Boolean key for the nested bundle, false by default. When true, backing out of the dialog
+         * sends RESULT_CANCELED to the target fragment.
+         */
+        const val REPORT_CANCEL_KEY = "reportCancel"
+    }
 }
